Every date and clock-check helper in this class reads the system clock directly, so none of them can be tested against a known time. The "Time stood still!" and "Time travelling, woo hoo!" messages cannot be triggered on purpose. Both clock checks also re-read the clock for each comparison, so the printed message can rest on a different reading than the one just rejected. I want instances to be able to take a supplied millisecond clock, with the system clock as the default. I also want each check to judge all three outcomes against one second reading.

Today the three date helpers, currentDate, createTimestamp and fetchDate, each return a new Date built with the no-argument constructor, which captures the system time at that moment. The two checks, checkClockSkew and checkClockDrift, first take a start reading with System.currentTimeMillis. They then call System.currentTimeMillis again inside each condition of an if / else-if chain. The header comment says the class has no fields, so nothing about the time source can be configured. Whatever the operating system's clock says is what these methods see.

That is the core gap. A test of currentDate can only check that the result lies roughly near "now". A test of the checks cannot choose which of the three messages prints. On a normal machine the start reading and the next reading usually land in the same millisecond or one apart, so "Time travelling, woo hoo!" is practically unreachable. The other two branches come and go by chance.

The second weakness is in how the checks decide. The comment inside checkClockSkew spells it out: if start is 1000, the first re-read returns 1000 and the second returns 1001, so neither earlier branch matches and the forward message prints. The reading that was equal to start is thrown away. The else-if then tests a different, later value. The message ends up describing a comparison that never happened as a whole. The less-than test saw 1000, the equality test saw 1001, and the verdict "moving forward" rests on the second. With a supplied clock this gets worse. A stepping test clock would advance once per condition, so the test author would have to count calls to predict the branch.

My plan is to give the class one private final field holding a LongSupplier of epoch milliseconds. LongSupplier is in java.util.function, so it needs only an import and no new library. The no-argument constructor passes System::currentTimeMillis. Code that builds an instance with new t12() therefore keeps reading the real wall clock exactly as now. A second constructor takes the supplier. It rejects null through Objects.requireNonNull so that a bad argument fails at construction, not later inside a date helper where the cause would be less obvious. That also needs an import of java.util.Objects.

I considered leaving the date helpers on new Date() and only injecting the clock into the two checks. That would split the class into two notions of "now": a test that fixes the clock at 1000 would still get real dates back from currentDate. The three date helpers should read the same source. They become new Date(clock.getAsLong()), which holds the same kind of epoch-millisecond value the no-argument Date constructor would capture. Each call still builds a fresh Date, so the javadoc promise that callers never share or mutate one another's result stays true. I only adjust its wording to say the Date holds the clock's reading.

For the checks, I first thought about simply swapping System.currentTimeMillis for clock.getAsLong in all three places. That keeps the per-condition re-reading, and I think that is the real defect. Instead, each check takes start from the clock, takes exactly one more reading, and hands both values to a shared private static method. That method runs the same three-way comparison on fixed values. checkClockSkew and checkClockDrift currently hold identical branch bodies, so having both call one reporting method also ensures their messages cannot drift apart. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Keeping the branch order is not essential for the tie cases. The helper tests now < start first, then now == start, and falls to the forward message otherwise. With one value these three outcomes are exhaustive and mutually exclusive, so exactly one line prints per call.

Here is the example the old comment uses, worked through under the new lines. Suppose start is 1000 and the single second reading is 1000. The less-than test fails, the equality test succeeds, and "Time stood still!" prints. Under the present lines, the same start with re-reads of 1000 then 1001 prints "Ok, time still moving forward". The change in outcome is the point: the verdict now matches the value that was compared. If the second reading is 1001, both versions print the forward message. If it is 999, the new code prints the time travelling line. The old code would do the same only if its first re-read happened to be the backward one.

A test clock shows the difference plainly. Consider a supplier that returns 1000, 1000 and then 1001 on successive calls. Under the new code it makes checkClockSkew print "Time stood still!", because only the first two values are consumed. A supplier that always returns 5000 prints the same line every time. A supplier returning 2000 then 1500 prints the time travelling line. None of these outcomes can be arranged today.

The comment inside checkClockSkew describes the three-read behaviour, and that becomes false, so I rewrite it. It will say that one second reading decides the message and give the 1000/1000, 999 and 1001 cases. The class header comment says the class has no fields and returns the current wall-clock time. Both claims become wrong, so I reword it. The only field is the clock, fixed at construction. The methods still share no mutable state and may be called in any order, and the static greeters still need no instance. The new field gets a short javadoc saying it is read afresh on each call and never cached. That matters because a test may hand in a stepping supplier and expect each call to advance it.

Some things are deliberately left alone. The static greeters never touch the clock and stay static. throwWrappedFailure, throwWrappedError and the empty counted loops are unrelated to time and stay untouched. I make no method static or non-static, rename nothing, and change no return types. Any existing caller of currentDate, createTimestamp, fetchDate, checkClockSkew or checkClockDrift therefore compiles unchanged. Adding an explicit public no-argument constructor keeps new t12() working; I expect that is how instances are created today, since the class has had no constructors of its own.

One edge case concerns the supplier itself. If it throws, the exception now escapes from the date helpers and the checks, where previously nothing could. That follows from the caller's own choice of clock, and the default supplier does not throw. I also avoid caching a reading in the field. A Date returned twice from the same fixed clock will hold equal times but still be two separate objects, as the javadoc requires.

Tests should cover the following. new t12().currentDate() still lies between readings of System.currentTimeMillis taken just before and after the call. A fixed supplier of 1000 makes all three date helpers return Dates whose getTime is 1000. Constructing with null throws NullPointerException. For each check, suppliers yielding 1000 then 999, 1000 then 1000, and 1000 then 1001 print the travelling, stood-still and forward lines respectively, with the output captured from System.out. One more case should pin the one-reading rule: a supplier yielding 1000, 1000, 1001 must print "Time stood still!" and leave the 1001 unconsumed.

@@ -1,14 +1,39 @@
 /*
- * Holds independent helpers that print a fixed greeting, return the current wall-clock time as a
- * Date, compare successive clock readings, throw a wrapped checked exception, or run an empty
- * counted loop. The class has no fields, so the methods share no state and may be called in any
- * order. The static greeters need no instance.
+ * Holds independent helpers that print a fixed greeting, return the time of an injectable clock
+ * as a Date, compare successive clock readings, throw a wrapped checked exception, or run an empty
+ * counted loop. The only field is the clock, which is fixed at construction, so the methods share
+ * no mutable state and may be called in any order. The static greeters need no instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class t12 {
+    /**
+     * Source of the epoch-millisecond readings behind every date helper and clock check. It is
+     * read afresh on each call and its value is never cached.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis.
+     */
+    public t12() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so a test can fix or step the time that the date helpers
+     * return and that the clock checks compare.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public t12(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so a null or empty array prints the same line. Every static
      * greeter in this class works the same way.
@@ -46,29 +71,23 @@
     }
 
     /**
-     * Each call builds a new Date holding the time at construction, so callers never share or
-     * mutate one another's result.
+     * Each call builds a new Date holding the clock's reading at that moment, so callers never
+     * share or mutate one another's result.
      */
     public Date currentDate() {
-        return new  Date();
+        return new  Date(clock.getAsLong());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // Each comparison takes its own fresh reading. If start is 1000, the first reread returns
-        // 1000 and the second returns 1001, then neither earlier branch matches and the forward
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        // A single second reading decides the message, so all three branches are judged against
+        // one value. If start is 1000 and the next reading is 1000, "Time stood still!" prints;
+        // a next reading of 999 prints the time travelling line and 1001 the forward one.
+        reportClockProgress(start, clock.getAsLong());
     }
 
     public Date createTimestamp() {
-        return new  Date();
+        return new  Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure() {
@@ -90,14 +109,22 @@
     }
 
     public Date fetchDate() {
-        return new  Date();
+        return new  Date(clock.getAsLong());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        reportClockProgress(start, clock.getAsLong());
+    }
+
+    /**
+     * Prints exactly one of three fixed messages by comparing a later reading with an earlier
+     * one. Both values are taken once by the caller, so the branches cannot disagree.
+     */
+    private static void reportClockProgress(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
